LockerChannelSelectItem tells the same thing more than once. The name and alias columns are meant to look alike, yet each spells out its own width and minimum width, so one can be adjusted and the other forgotten. The fields inId and notInId carry the same remark although they have opposite roles. The accessors form two long separate lists, so checking one property means hunting in both. Please state the shared layout and the shared remark once, and let each property be read in one place. The grid, the accessor signatures and their results must stay exactly as they are.

This class has two jobs. It is a row of the channel picker grid, through the fields that carry GridColumn, and it is also the condition object that carries the selection and filter state. Nothing in it computes anything, so there is no logic to untangle. What I can improve is the repetition and the layout, and I want to do that without any caller being able to tell.

The clearest repetition is in the two column annotations for name and alias. Both say width "120" and minWidth "50", and they differ only in the label, common_dev_channelName against common_ownedDev. Nothing ties the two pairs of values together. Somebody who widens the channel column to "150" has to remember that the owning-device column was meant to match, and the compiler has no opinion on it. A private constant for the width and another for the minimum width make the link explicit.

I do not extend this to the value "40", which the checkbox column and the sn column also share. A checkbox and a serial number have no reason to be the same width, so that looks like coincidence rather than a rule. Binding them together would invent a dependency, and the next person to give the serial number more room would widen the checkbox too. The constants therefore cover name and alias only, and their names and comment say so.

Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies. The annotations end up holding the same strings as today, so whatever reads them at run time receives the same data. For the name column that is width "120", label common_dev_channelName and minWidth "50" under the present lines, and exactly the same three values under the new ones. The alias column likewise keeps "120", common_ownedDev and "50".

The one thing that does change for reflection is that the class now declares two static fields. The code that builds the grid probably walks the declared fields and picks those carrying GridColumn. The new constants carry no annotation, just as inId and notInId carry none today, so such a reader should pass over them in the same way. I would still check that the shared base code does not try to copy or bind every declared field blindly, because a static final field would be an unpleasant surprise there.

If the base class turns out to be serializable, the constants are harmless in that respect too. The default serial version computation ignores private static fields, and string literals of this kind need no static initialiser, which is the other thing that could have disturbed it. The instance fields keep their names, types and declaration order, so the state of an item is the same as before.

The second repetition is the remark on inId and notInId. The two trailing comments are word for word identical and say only that the checkbox builds on selectId. That is true of both and distinguishes neither, which is a pity because the difference between them is the whole point. The controller shows how they are used: for type noSelected it copies selectId into notInId, and for type selected it copies it into inId. One comment above the pair can keep the common statement and then say which field keeps the selected rows and which leaves them out.

I considered going further and folding inId and notInId into one value plus a direction, since both are fed from selectId. I reject that. The controller calls setInId and setNotInId separately, and the service side probably reads them as two independent conditions. Both setters are public and nothing here forbids setting both on one item, so a merged representation could lose information that the present one keeps. The duplication is in the wording, not in the state.

The third awkwardness is the shape of the accessors. All ten getters come first, then all ten setters. To see what can be done with selectId I read getSelectId in one list and then scroll to setSelectId in the other. It also mixes the two jobs of the class twice over, because each list runs from the column properties into the filter properties. Putting every getter directly before its setter, in field order, brings each property together and leaves the column accessors in one run, followed by the selection and filter accessors in another.

An alternative for the accessors would be to generate them, but this file has no such mechanism and I do not want to bring in a tool for one class. Another would be a small helper to absorb the repeated return this. That would add indirection to methods whose bodies are two statements, and would make them harder to read rather than easier. Keeping the bodies as they are and only improving their arrangement is the smaller step, and it carries no behavioural risk.

The order of methods in a Java class has no meaning to callers. Every method keeps its name, parameter, return type and body, so existing code compiles and links as before. The setters must go on returning LockerChannelSelectItem, since chained calls depend on it. setEnabled must go on taking a Boolean and getEnabled must go on returning one, including null when nothing has been set; turning it into a primitive would look tidy but would change what callers see.

A concrete case helps. The controller replaces a blank selectId with "-1", and when type is noSelected it calls setEnabled(true) and copies selectId into notInId. With the present lines such an item gives "-1" from getSelectId and from getNotInId, true from getEnabled, and null from getInId as long as nobody has set it. With the new lines each of those calls runs the same body on the same field and gives the same four answers. For type selected and selectId "12", setInId("12") is followed by "12" from getInId in both arrangements.

The comment at the top of the file needs a small correction as well. It says that the remaining fields hold selection and filter state, which stops being strictly true once there are constants among the fields. I make it speak of the remaining instance fields, and I use the same place to state that each getter is followed by its setter in field order. That gives whoever introduces the next property a rule to follow, where otherwise the arrangement would slowly drift apart again.

As for tests, the useful one is about the grid contract. It would read GridColumn from the name and alias fields by reflection and pin width "120" and minWidth "50" on both, along with their two different labels, and it would check that the checkbox and sn columns still say "40". A second one could chain all ten setters on a single item, confirm that the same instance comes back each time, and read every value through its getter. That would catch a setter assigned to the wrong field, which is the only slip that rearranging these methods could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the channel picker grid. The four annotated fields are shown as columns, id
  * serves as both the checkbox and the row key, and there are no row operations because operate is
- * false. The remaining fields carry no grid annotation and hold selection and filter state.
- * Setters return the item, so calls can be chained.
+ * false. The remaining instance fields carry no grid annotation and hold selection and filter
+ * state. Each getter is followed by its setter, in field order. Setters return the item, so calls
+ * can be chained.
  */
 package com.quanetia.zkbiosecurity.locker.vo;
 
@@ -17,16 +18,22 @@
 @GridConfig(operate = false, idField = "id")
 public class LockerChannelSelectItem extends BaseItem {
 	/**
+	 * Width and minimum width shared by the name and alias columns, which are meant to look alike.
+	 */
+	private static final String NAME_COLUMN_WIDTH = "120";
+	private static final String NAME_COLUMN_MIN_WIDTH = "50";
+
+	/**
 	 * Checkbox column; its value is the id that GridConfig names as idField.
 	 */
 	@GridColumn(width = "40", checkbox = true)
 	private String id;
-	@GridColumn(width = "120", label = "common_dev_channelName", minWidth = "50")
+	@GridColumn(width = NAME_COLUMN_WIDTH, label = "common_dev_channelName", minWidth = NAME_COLUMN_MIN_WIDTH)
 	private String name;
 	/**
 	 * Shown under the owning-device label rather than as a second channel name.
 	 */
-	@GridColumn(width = "120", label = "common_ownedDev", minWidth = "50")
+	@GridColumn(width = NAME_COLUMN_WIDTH, label = "common_ownedDev", minWidth = NAME_COLUMN_MIN_WIDTH)
 	private String alias;
 	@GridColumn(width = "40", label = "common_dev_sn")
 	private String sn;
@@ -36,8 +43,11 @@
 	 */
 	private String type; //类型(区分特权门和平板门..默认1)
 	private String selectId; //是否选中(1.已选中  0.未选中)
-	private String inId; //勾选框在selectId的基础上
-	private String notInId; //勾选框在selectId的基础上
+	/**
+	 * 勾选框在selectId的基础上: inId keeps only the selected rows, notInId leaves them out.
+	 */
+	private String inId;
+	private String notInId;
 	/**
 	 * A Boolean rather than a boolean, so it is null until set, and a caller that unboxes it must
 	 * check for null first.
@@ -63,45 +73,13 @@
 		return id;
 	}
 
-	public String getName() {
-		return name;
-	}
-
-	public String getAlias() {
-		return alias;
-	}
-
-	public String getSn() {
-		return sn;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public String getSelectId() {
-		return selectId;
-	}
-
-	public String getInId() {
-		return inId;
-	}
-
-	public String getNotInId() {
-		return notInId;
-	}
-
-	public Boolean getEnabled() {
-		return enabled;
-	}
-
-	public String getAreaIdIn() {
-		return areaIdIn;
-	}
-
 	public LockerChannelSelectItem setId(String id) {
 		this.id = id;
 		return this;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public LockerChannelSelectItem setName(String name) {
@@ -109,9 +87,17 @@
 		return this;
 	}
 
+	public String getAlias() {
+		return alias;
+	}
+
 	public LockerChannelSelectItem setAlias(String alias) {
 		this.alias = alias;
 		return this;
+	}
+
+	public String getSn() {
+		return sn;
 	}
 
 	public LockerChannelSelectItem setSn(String sn) {
@@ -119,9 +105,17 @@
 		return this;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public LockerChannelSelectItem setType(String type) {
 		this.type = type;
 		return this;
+	}
+
+	public String getSelectId() {
+		return selectId;
 	}
 
 	public LockerChannelSelectItem setSelectId(String selectId) {
@@ -129,9 +123,17 @@
 		return this;
 	}
 
+	public String getInId() {
+		return inId;
+	}
+
 	public LockerChannelSelectItem setInId(String inId) {
 		this.inId = inId;
 		return this;
+	}
+
+	public String getNotInId() {
+		return notInId;
 	}
 
 	public LockerChannelSelectItem setNotInId(String notInId) {
@@ -139,9 +141,17 @@
 		return this;
 	}
 
+	public Boolean getEnabled() {
+		return enabled;
+	}
+
 	public LockerChannelSelectItem setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		return this;
+	}
+
+	public String getAreaIdIn() {
+		return areaIdIn;
 	}
 
 	public LockerChannelSelectItem setAreaIdIn(String areaIdIn) {
